The mountain range biome spells out the same facts in several places. The two surface block states go into the surface builder config and are then written out again by hand in each disk feature's target list. The two disk features repeat one long chain that differs only in fill, radius spread and count. `init` also resolves the biome's registry key twice. If someone changes the surface, the disks quietly stop matching it, and the two keys could drift apart.

Each of these should be stated once so they cannot get out of step. The generated biome, its features and its registration must stay exactly as they are now.

Today `registerBiomes` builds the whole biome inline. The surface config is `new SurfaceBuilderConfig(Blocks.field_196604_cC.func_176223_P(), Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())`, so the under state is already written twice in that one call. Further down, two `Feature.field_202285_ae` disk features each build a `SphereReplaceConfig` whose target list is `ImmutableList.of(Blocks.field_196604_cC.func_176223_P(), Blocks.field_150348_b.func_176223_P())`. That is the same pair of states typed out again.

The comment above the first disk states the intent: the targets are "the same blocks the surface builder lays down", so disks only form in the biome's own top and under layers. Nothing in the code enforces that. It holds only while three separate spellings of two block states happen to agree.

This is a real weakness. Suppose the surface top in the builder config is changed to another block and the disk target lists are left alone. The disks still list `field_196604_cC` as a target, but that state no longer appears in the top layer. The disks would then only ever bite into the under layer, and neither the compiler nor the game would say anything.

The two disk features are also copies of one another. Both chain `func_225566_b_(new SphereReplaceConfig(...))`, then `func_227228_a_(Features.Placements.field_244003_n)`, then `func_242731_b(count)`. Both use a half-height of 2 and go into `GenerationStage.Decoration.VEGETAL_DECORATION`. The first fills with `field_150354_m`, has a spread of `FeatureSpread.func_242253_a(2, 4)` and a count of 3. The second fills with `field_150351_n`, has a spread of `func_242253_a(2, 3)` and a count of 8. The fill, the spread and the count are the only real differences. Everything else is boilerplate that has to be kept identical by eye.

In `init` the expression `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))` appears twice. It is used once for `BiomeDictionary.addTypes` and once inside the `BiomeManager.BiomeEntry`. It is the same kind of repetition: one fact, two spellings.

My plan for the surface is to read the two states once, at the top of the generation-settings section, into locals `surfaceTop` and `surfaceUnder`. I also build `diskTargets = ImmutableList.of(surfaceTop, surfaceUnder)` there. The surface config then becomes `new SurfaceBuilderConfig(surfaceTop, surfaceUnder, surfaceUnder)`, and both disks receive `diskTargets`. After that, the claim in the comment is true by construction rather than by coincidence.

I deliberately keep these as locals inside the handler method rather than static final fields. The current code reads `Blocks.field_...` when the biome registry event fires. The handler class is initialised much earlier, when the constructor does `new BiomeRegisterHandler()`. If I hoisted the states into static fields, they would be captured at mod construction. Any later replacement of those vanilla block entries would then be missed, whereas today the event-time read sees it. Locals keep the exact timing the code has now.

For the disks I add a private static helper `disk(BlockState fill, FeatureSpread radius, List<BlockState> targets, int count)` on `BiomeRegisterHandler`. It returns `ConfiguredFeature<?, ?>`. It fixes the half-height at 2 and applies `Features.Placements.field_244003_n` before the count, the same order both disks use now.

I considered letting the helper also call `func_242513_a` on the builder. I decided against it, because the other features in the method all show their stage at the call site and the helper should not hide it. I also considered having the helper read the surface states itself. Passing `targets` in keeps one owner for the palette, which is the local block at the top. The helper stays a pure function of its arguments.

The helper lives on the handler class next to `registerBiomes`. It carries no `@SubscribeEvent`, so registering the handler on the mod bus still picks up only `registerBiomes`. The handler's doc comment, which says its only subscriber method is `registerBiomes`, stays true.

For `init`, I resolve the key once into a local `RegistryKey<Biome> key`. `Registry.field_239720_u_` is the biome registry key, so `func_240903_a_` yields a `RegistryKey<Biome>`. I pass that same local to `BiomeDictionary.addTypes` and to `new BiomeManager.BiomeEntry(key, 8)`. The weight 8, the `MOUNTAIN` type and the `ICY` list stay as they are, and so does the comment about the weight.

This needs new imports: `BlockState` for the locals and the helper parameters, `ConfiguredFeature` for the helper's return type, and `java.util.List` for the targets parameter and local. `ImmutableList` is already imported and still used.

I also rewrite two comments. The surface comment now says the states are read once and shared with the disks. The disk comment previously described each disk's numbers in two separate blocks; now it sits above the two short calls and still names the fill difference, the spreads 2 to 4 and 2 to 3, the half-height 2 and the counts 3 and 8. Otherwise it would describe code that is no longer there.

Take the first disk as an example. Today it is `SphereReplaceConfig(field_150354_m state, func_242253_a(2, 4), 2, [field_196604_cC state, field_150348_b state])`, placed with `field_244003_n` and counted with 3. Afterwards it is `disk(field_150354_m state, func_242253_a(2, 4), diskTargets, 3)`. That produces the same config with targets `[surfaceTop, surfaceUnder]`, which are the same two states in the same order, followed by the same placement and count. The second disk likewise becomes `disk(field_150351_n state, func_242253_a(2, 3), diskTargets, 8)`. Both are still added in the same relative position, after the `field_227247_y_` feature and before the `DefaultBiomeFeatures` calls, so the order of `VEGETAL_DECORATION` features is unchanged.

One edge case is the ordering between `surfaceTop` and `surfaceUnder` in the list. `SphereReplaceConfig` only checks membership, but I keep top first anyway so the list matches what was there. Another is the guard `if (biome == null)`: all of the new locals live inside it, so a repeated registry event still builds nothing and registers nothing. The static `biome` field is still assigned the same `Biome`. Callers that read `MountainrangeBiome.biome`, its `getMobSpawnInfo()` and its `VEGETAL_DECORATION` feature list see the same contents.

A test should pin down that the vegetal list keeps its length and order. It should check that the two disk entries carry the fill, radius and count listed above. It should also check that each disk's target list equals the top and under states of the biome's surface builder config, so the coupling the comment promises is actually asserted. For `init`, it is enough to check that the key tagged `MOUNTAIN` and the key in the `ICY` entry are the same `RegistryKey`.

@@ -7,9 +7,12 @@
  */
 package net.mcreator.omaypatyschileanmod.world.biome;
 
+import java.util.List;
+
 import com.google.common.collect.ImmutableList;
 
 import net.mcreator.omaypatyschileanmod.OmaypatysChileanModModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -24,6 +27,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -73,11 +77,15 @@
 				// value.
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-5573633).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(-5573633).func_242540_e(10387789).func_242541_f(9470285).func_235238_a_();
-				// The surface config takes three block states; the second and third are the same
-				// block.
+				// The top and under states are read once and shared. The surface config takes
+				// three block states and uses the under state for both its second and third, and
+				// the disk features below replace exactly these two states, so a change to the
+				// surface carries over to the disks.
+				BlockState surfaceTop = Blocks.field_196604_cC.func_176223_P();
+				BlockState surfaceUnder = Blocks.field_150348_b.func_176223_P();
+				List<BlockState> diskTargets = ImmutableList.of(surfaceTop, surfaceUnder);
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196604_cC.func_176223_P(),
-								Blocks.field_150348_b.func_176223_P(), Blocks.field_150348_b.func_176223_P())));
+						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(surfaceTop, surfaceUnder, surfaceUnder)));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244157_w);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244147_m);
@@ -104,19 +112,15 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227247_y_
 						.func_225566_b_(Features.Configs.field_243980_d).func_227228_a_(Features.Placements.field_244000_k)
 						.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(3));
-				// SphereReplaceConfig only replaces the listed targets, which are the same blocks
-				// the surface builder lays down. Disks therefore form only in the biome's own top
-				// and under layers, with a radius spread of 2 to 4 and a half-height of 2.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
-						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), 2,
-								ImmutableList.of(Blocks.field_196604_cC.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
-						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(3));
-				// Same target list as the previous disk, with a different fill block, a narrower
-				// radius spread and a count argument of 8.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_202285_ae
-						.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(Blocks.field_196604_cC.func_176223_P(), Blocks.field_150348_b.func_176223_P())))
-						.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(8));
+				// Both disks only replace diskTargets, the same states the surface builder lays
+				// down, so they form only in the biome's own top and under layers. Each has a
+				// half-height of 2. The first uses a radius spread of 2 to 4 and a count argument
+				// of 3; the second uses a different fill block, a narrower spread of 2 to 3 and a
+				// count argument of 8.
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						disk(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a(2, 4), diskTargets, 3));
+				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+						disk(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), diskTargets, 8));
 				// These default helpers append to the same builder after the custom features.
 				// Within a stage, features run in the order they were added.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
@@ -145,17 +149,28 @@
 				event.getRegistry().register(biome.setRegistryName("omaypatys_chilean_mod:mountainrange"));
 			}
 		}
+
+		/**
+		 * Builds one disk feature that fills with the given state and replaces only the given
+		 * targets. The half-height is always 2, and the placement Features.Placements.field_244003_n
+		 * is applied before the count argument.
+		 */
+		private static ConfiguredFeature<?, ?> disk(BlockState fill, FeatureSpread radius, List<BlockState> targets, int count) {
+			return Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(fill, radius, 2, targets))
+					.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(count);
+		}
 	}
 	/**
 	 * Runs in common setup and reads biome, so the registry event must already have set it.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[]{BiomeDictionary.Type.MOUNTAIN});
+		// The key is resolved once and used for both the dictionary tag and the ICY entry, so
+		// the two always refer to the same key.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[]{BiomeDictionary.Type.MOUNTAIN});
 		// Weight 8 is relative to the other entries in the ICY list. A larger value makes this
 		// biome more frequent among them.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 8));
+		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 8));
 	}
 }
